After an alias is added or removed, the alias list of the data source does not show it. Both operations write to the database and commit, but the in-memory list keeps whatever the last full read loaded. An admin screen that adds an alias and then lists the aliases shows the old set until the whole list is read again.

A successful add or remove should show up in the listed aliases straight away. An alias name that another mailing list of the same data source still uses must stay listed after it is removed from one list.

Today the class keeps the alias names of one data source in `m_emailAliasList`, a jgl `HashMap` in which every name is both key and value. Only `readDBValues` fills it. It clears the map and then loads `LNAME` from `WK$MAILLIST` for rows with `LPRIMARY = 'N'` and the current `LDSID`. `addEmailAlias` and `removeEmailAlias` call the `WKDS_ADM` procedures and commit, and the class comment states plainly that they do not touch the map. So after an add or remove, `getEmailAliasList` sorts stale contents and returns them.

Take an example. After a read the map holds `sales` and `support`. The caller then runs `addEmailAlias("billing", "ml1")`, which commits. `getEmailAliasList()` still yields `sales, support`. The same goes for removal: after `removeEmailAlias("support", "ml1")` the name is still listed. A caller has to know that it must trigger a full read, which goes through the `AdminObject` machinery and reloads every row only to pick up a single name.

The obvious fix is to add the name to the map after an add and drop it after a remove. That is wrong for removal. The map is keyed by name only, and the mailing list given to the procedure is not recorded in it. If `sales` is an alias of both `ml1` and `ml2`, the read produces one entry. Removing it from `ml1` and then dropping the key would hide an alias that still exists in the database. Add has a similar, milder problem: if the procedure quietly does nothing, the map would claim a row that does not exist.

So after each committed call I ask the database about that one name. I use a small count query with the same filters that `readDBValues` uses, `LPRIMARY = 'N'` and `LDSID = ?`, plus `LNAME = ?`. If the count is above zero, the name is added to the map. Otherwise it is removed. Because it uses the same columns and conditions as the full read, the map ends up as the next full read would leave it for that name, without reloading anything else. I am fairly sure `LNAME` holds the alias name for non-primary rows, since the full read puts exactly that column into the map.

With the check in place, `addEmailAlias("billing", "ml1")` followed by `getEmailAliasList()` gives `billing, sales, support` in ascending order. Removing `sales` from `ml1` while `ml2` still carries it leaves the count at 1, so `sales` stays listed. Removing `support`, which only `ml1` used, gives a count of 0, and the list becomes `billing, sales`.

The check runs only after `m_connection.commit()`. If the procedure call throws, control goes to the existing `SQLException` handler and the map stays untouched. That is right, because nothing changed. The harder question is what happens when the check itself fails after the commit has already gone through. If I let that `SQLException` reach the outer catch, `handleBackEndException` would report a back-end failure for an add or remove that did in fact succeed. So the helper catches its own `SQLException`, prints it as the rest of the class does, and leaves the map entry as it was. The stale case is then no worse than it is today, and a later full read still corrects it. The statement is closed in a `finally` block that only prints close errors, in the same pattern as the other methods.

A null alias gets an early return. `LNAME = null` matches nothing anyway, and removing a null key from the jgl map would probably fail on hashing, so doing nothing is the safe result. A null `m_dataSourceId` behaves as it does in the full read. It matches no rows, so after an add the name is not listed. That is consistent with what a read would show, and I extend the comment on `setDataSourceId` to say that the new check depends on the id too. The helper is `synchronized` like its callers. Java monitors are reentrant, so calling it from inside the synchronized add and remove is fine. Adding a key that already exists through jgl `add` leaves the existing entry alone. Since key and value are the same string, that is harmless.

I also rewrite the class comment. It currently says adds and removes do not touch the map, which would become false. No public signature changes, no exception a caller sees changes, and the procedure calls and their parameter order stay exactly as they are. The only thing a caller notices is that the list reflects its own changes.

A test should pin down three cases. First, an add followed by a listing includes the new name in sorted position. Second, removing a name shared by two mailing lists keeps it, and removing a name used by only one list drops it. Third, a failing procedure call leaves the listing exactly as it was before the call.

@@ -17,8 +17,10 @@
 
 /**
  * Holds the alias names (non-primary mailing-list rows) of one data source. Each name is both key
- * and value. Adds and removes go straight to the database through stored procedures and do not
- * touch this map.
+ * and value. Adds and removes go to the database through stored procedures. After each one
+ * commits, the affected name is checked again in the database and the map follows that result,
+ * so the list shows the change without a full read. A name shared by several mailing lists stays
+ * listed until no non-primary row of this data source carries it.
  */
 public class EmailAliasList extends AdminObject implements EmailAliasListInterface {
   protected HashMap m_emailAliasList;
@@ -34,7 +36,8 @@
    * @param dataSourceId database ID of the parent data source
    */
   public void setDataSourceId(String dataSourceId) {
-    // readDBValues filters on this id, so set it before reading. A null id matches no rows.
+    // readDBValues and the check after an add or remove filter on this id, so set it before
+    // using them. A null id matches no rows.
     m_dataSourceId = dataSourceId;
   }
 
@@ -69,6 +72,9 @@
       // connection instead.
       m_connection.commit();
 
+      // Bring the listed aliases in step with the row just written.
+      syncEmailAlias(emailAlias);
+
     } catch (SQLException ex) {
       ex.printStackTrace();
       handleBackEndException(ex, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
@@ -112,6 +118,9 @@
 
       m_connection.commit();
 
+      // The name stays listed if another mailing list of this data source still uses it.
+      syncEmailAlias(emailAlias);
+
     } catch (SQLException ex) {
       ex.printStackTrace();
       handleBackEndException(ex, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
@@ -124,6 +133,43 @@
       }
     }
 
+  }
+
+  /**
+   * Brings one alias name in the map in line with the database after an add or remove.
+   * The name is kept while some non-primary row of this data source still carries it and is
+   * dropped otherwise. A failed check is only printed and leaves the map entry as it was, since
+   * the add or remove itself has already been committed.
+   * @param emailAlias alias name to check
+   */
+  protected synchronized void syncEmailAlias(String emailAlias) {
+    if (emailAlias == null)
+      return;
+
+    PreparedStatement stmt=null;
+
+    try {
+      String sqlQuery = "SELECT COUNT(*) FROM WK$MAILLIST WHERE LPRIMARY = 'N' " +
+        "AND LDSID = ? AND LNAME = ?";
+
+      stmt = m_connection.prepareStatement(sqlQuery);
+      stmt.setString(1, m_dataSourceId);
+      stmt.setString(2, emailAlias);
+      ResultSet rs = stmt.executeQuery();
+      boolean present = rs.next() && rs.getInt(1) > 0;
+      if (present)
+        m_emailAliasList.add(emailAlias, emailAlias);
+      else
+        m_emailAliasList.remove(emailAlias);
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+    } finally {
+      try {
+        if (stmt!=null) stmt.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
